When a preference store or the Room database cannot be supplied while the debug panel is being built, the raw exception escapes without saying what the panel was reading. The failure should name the unavailable storage and keep the original cause, so it can be diagnosed quickly.

The constructor reads its storage dependencies inline, as arguments: `debugPanelPreferences`, `appPreferences` and `legacySecurePreferences` go to `ApplicationSpecificOptionsRepository`, `debugPanelPreferences` goes to `BackendContourOptionRepository` as well, and `roomDatabase` goes to `ResetDatabaseActor`. Nothing around these reads handles a failure. If a getter throws, its exception leaves the constructor unchanged, and its message need not mention the debug panel or the dependency. `DebugPanelComponentHolder` returns the constructed component directly, so the raw exception probably travels further up from there.

I want each storage read to carry its own name, so I add a small private helper, `readStorage`, which runs the read and rethrows any `Exception` as an `IllegalStateException` with the original as its cause. A single `try` around all of the construction would be shorter, but it could not tell which of the three preference stores failed. Falling back to a missing store or leaving out the reset actor would hide the fault and give a panel that only partly works. I limit this to preferences and the database, because storage is the likeliest to fail on a device; other inputs such as `remoteConfigElements` keep their plain reads.

Suppose the `legacySecurePreferences` getter throws `SecurityException("denied")`. Today the caller gets exactly that exception. With the helper it gets an `IllegalStateException` with the message "Debug panel cannot be built: reading legacySecurePreferences failed", and the `SecurityException` is its cause. When `roomDatabase` throws, the message ends in "reading roomDatabase failed" instead. If every getter succeeds, the same values reach the same constructors in the same order.

The exception type does change, so any code that catches a specific storage exception around construction has to look at `cause`; I still have to check that no such code exists. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched. It covers only the getter, not a failure inside a repository's own constructor. A test should use dependencies with one throwing getter at a time, then check the name in the message and that the cause is the same instance.

@@ -44,13 +44,13 @@
         // Application-specific options read from three preference stores: the debug panel's, the
         // app's and the legacy secure ones.
         val applicationSpecificOptionsRepository = ApplicationSpecificOptionsRepository(
-            debugPanelPreferences = debugPanelPreferences,
-            appPreferences = appPreferences,
-            legacySecurePreferences = legacySecurePreferences
+            debugPanelPreferences = readStorage("debugPanelPreferences") { debugPanelPreferences },
+            appPreferences = readStorage("appPreferences") { appPreferences },
+            legacySecurePreferences = readStorage("legacySecurePreferences") { legacySecurePreferences }
         )
 
         val backendContourOptionRepository = BackendContourOptionRepository(
-            debugPanelPreferences = debugPanelPreferences
+            debugPanelPreferences = readStorage("debugPanelPreferences") { debugPanelPreferences }
         )
 
         // The logcat option needs no injected dependency.
@@ -80,7 +80,7 @@
         val setDebugOptionActor = SetDebugOptionActor(all)
 
         // Resetting works directly on the Room database from the dependencies.
-        val resetDatabaseActor = ResetDatabaseActor(roomDatabase)
+        val resetDatabaseActor = ResetDatabaseActor(readStorage("roomDatabase") { roomDatabase })
 
         val loadRemoteConfigElementsActor = LoadRemoteConfigElementsActor(
             remoteConfig = remoteConfigElements,
@@ -138,4 +138,15 @@
             )
         )
     }
+
+    /**
+     * Reads a preference store or database from the dependencies. A failure is rethrown with the
+     * name of the dependency, and the original exception is kept as the cause.
+     */
+    private inline fun <T> readStorage(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Debug panel cannot be built: reading $name failed", e)
+        }
 }
